Binding the upload fragment's layout stops at the first view that cannot be found, and the exception names only that one id. When the layout is reworked and several of the twelve required views go missing or get renamed, the developer has to fix one id, rebuild and run again to learn the next one. Binding should keep failing whenever any required view is absent, but the error should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` resolves the twelve ids one after another through `require`. `require` calls `ViewBindings.findChildViewById`. When that returns null, it turns the id into its full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the throw happens inside the first failing lookup, the later lookups never run. Whatever else is wrong with the layout stays hidden until the first problem is fixed. The file header says this outright: the first missing id aborts binding.

For a layout with this many required views, that is awkward. The class doc describes a layout built around several states, a browse area and an upload row, with chips and a notice below them. A restructuring of that layout can easily drop or rename more than one id. Say the layout no longer contains `sideText` or `footerText`. Under the present lines, bind throws "Missing required view with ID: com.pritara.android:id/sideText". After that id is restored, a second run throws the same message for `footerText`. With the new lines, the first run throws "Missing required views with IDs: com.pritara.android:id/sideText, com.pritara.android:id/footerText", and both can be fixed together.

The shape I want splits finding from failing. A new package-private helper, `find`, does what the first half of `require` does now. It searches below the root for the id, and when nothing is there it appends the full resource name to a list it is given and returns null instead of throwing. `bind` creates one list, runs all twelve lookups through `find` in the same order as today, and checks the list only afterwards. If the list is not empty, it throws, and the binding constructor is reached only when all twelve lookups have succeeded, as the existing comment there says.

The message is built in one more small helper, `missingViews`, which returns the exception rather than throwing it, so callers write `throw missingViews(...)` and the compiler still sees that control ends there. With a single name it produces exactly today's text, "Missing required view with ID: " plus the name, still built with `concat`. With several names it uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `TextUtils.join`, which is part of the platform and works on every API level, so this does not depend on the minimum SDK the way `String.join` would. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the list.

I keep `require` with the same signature and behaviour, because it is package-private and other bindings in the same package may well call it. It now routes through `find` with a one-element list and throws through `missingViews`. Its single-id case therefore produces the same exception type and text as before, and the message wording lives in one place. I considered leaving `require` alone and duplicating the lookup in `bind`. That would leave two copies of the resource-name logic and the message text that could drift apart, so sharing them is the better trade.

Another approach the code suggests is catching the exception from `require` inside `bind` and carrying on. That would mean twelve try blocks and parsing the name back out of a message, which is clumsier than collecting names directly. I also thought about building the full message even for a single missing view. But some code or test may match on today's text, and the task only asks for the multi-view case to change, so the singular wording stays identical.

The exception type stays `NullPointerException` in both cases. Anything that catches it today keeps catching it. The fragment inflates through `inflate(inflater, container, false)` and so ends up in `bind`. The fragment reads `binding!!.root` and fields such as `inputText`, `submitButton`, `sideText` and `statusView`. None of that changes, because the successful path still passes the same views to the same constructor in the same order.

Wrong types are one edge case to state clearly. Each value from `find` is still cast to the declared type at the assignment in `bind`. A view with id `submitButton` that is not a `MaterialButton` therefore still throws `ClassCastException` at its own line, during the lookup pass and before any collected missing ids are reported. I keep that behaviour and extend the comment above the assignments to say so. Folding type errors into the same report would be a separate feature with different exception semantics.

A second edge case: a null result can no longer throw inside `find`, so after a missing id the later assignments simply receive null and the lookups go on. That is safe because none of those locals is used until the emptiness check, and the check comes before the constructor. If `getResourceName` itself fails for an id that is not a resource, it throws `Resources.NotFoundException` from inside `find`, just as it did from inside `require` before. Nothing changes there.

The comments need mending in a few places. The file header currently says that bind resolves each id through `require` and that the first missing id aborts binding. Both statements become false, so the header will say that every id is looked up and that one exception names all missing ones in lookup order. The field comment on `browseView` and `uploadView` still holds, since both must exist. I add that a layout missing both has both reported together, because those two are the likeliest pair to be touched when the state switching is reworked. The comment in `require` about producing the resource name moves into `find`, reworded from "produces" to "records".

Order matters for the report. The names appear in the same order as the assignments in `bind`, which follows the order of the fields. A layout missing `closeButton` and `submitButton` yields closeButton first and submitButton last. That makes the message predictable and easy to compare.

A test should pin down several things. Binding a tree with all twelve ids still returns a binding whose `getRoot` is the given root. Removing exactly one id yields the unchanged singular message for that id. Removing two or more yields the plural message listing all of them in field order, separated by ", ". A view with the right id but the wrong class still fails with `ClassCastException` even when another id is also missing. Calling `require` directly for an absent id should throw the singular message as before.

@@ -2,11 +2,13 @@
  * Holds typed references to the twelve required views of the fragment_upload layout under a
  * LinearLayout root, all found in one flat search with no nested bindings. The inflate overloads
  * build the tree from the layout and pass it to bind, and a caller that already has the tree may
- * call bind directly. bind resolves each id through require in order and builds the binding only
- * if all are found. The first missing id aborts binding with an exception that names it.
+ * call bind directly. bind looks up every id in order and builds the binding only if all are
+ * found. When any are missing, binding fails with one exception that names every missing id in
+ * lookup order, so a layout with several absent views can be fixed in one pass.
  */
 package com.pritara.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritara.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_upload: close button, the browse area and, once a file is picked, the upload row (file name and status), the description field, purpose (sideText) and outcome (footerText) chips, notice (cancelText) and submit button. */
 public final class FragmentUploadBinding implements ViewBinding {
@@ -26,7 +31,7 @@
   public final android.widget.TextView statusText;
   /**
    * browseView and uploadView must both exist in the layout at bind time. The lookup does not
-   * depend on which one is visible.
+   * depend on which one is visible. A layout missing both has both ids reported together.
    */
   public final android.widget.LinearLayout browseView;
   public final android.widget.LinearLayout uploadView;
@@ -90,34 +95,65 @@
   }
 
   public static FragmentUploadBinding bind(View bindRoot) {
+    // Full resource names of the ids that were not found, in lookup order. The lookups go on past
+    // a missing view so that one failure can name all of them.
+    List<String> missingIds = new ArrayList<>();
     // Each result is cast to the declared type at assignment. For example, a view with id
-    // submitButton that is not a MaterialButton throws ClassCastException here.
-    android.widget.ImageView closeButton = require(bindRoot, R.id.closeButton);
-    android.widget.TextView statusText = require(bindRoot, R.id.statusText);
-    android.widget.LinearLayout browseView = require(bindRoot, R.id.browseView);
-    android.widget.LinearLayout uploadView = require(bindRoot, R.id.uploadView);
-    android.widget.TextView fileNameView = require(bindRoot, R.id.fileNameView);
-    android.widget.TextView statusView = require(bindRoot, R.id.statusView);
-    com.google.android.material.textfield.TextInputLayout inputLayout = require(bindRoot, R.id.inputLayout);
-    com.google.android.material.textfield.TextInputEditText inputText = require(bindRoot, R.id.inputText);
-    android.widget.TextView sideText = require(bindRoot, R.id.sideText);
-    android.widget.TextView footerText = require(bindRoot, R.id.footerText);
-    android.widget.TextView cancelText = require(bindRoot, R.id.cancelText);
-    com.google.android.material.button.MaterialButton submitButton = require(bindRoot, R.id.submitButton);
+    // submitButton that is not a MaterialButton throws ClassCastException here, before any
+    // missing ids are reported.
+    android.widget.ImageView closeButton = find(bindRoot, R.id.closeButton, missingIds);
+    android.widget.TextView statusText = find(bindRoot, R.id.statusText, missingIds);
+    android.widget.LinearLayout browseView = find(bindRoot, R.id.browseView, missingIds);
+    android.widget.LinearLayout uploadView = find(bindRoot, R.id.uploadView, missingIds);
+    android.widget.TextView fileNameView = find(bindRoot, R.id.fileNameView, missingIds);
+    android.widget.TextView statusView = find(bindRoot, R.id.statusView, missingIds);
+    com.google.android.material.textfield.TextInputLayout inputLayout = find(bindRoot, R.id.inputLayout, missingIds);
+    com.google.android.material.textfield.TextInputEditText inputText = find(bindRoot, R.id.inputText, missingIds);
+    android.widget.TextView sideText = find(bindRoot, R.id.sideText, missingIds);
+    android.widget.TextView footerText = find(bindRoot, R.id.footerText, missingIds);
+    android.widget.TextView cancelText = find(bindRoot, R.id.cancelText, missingIds);
+    com.google.android.material.button.MaterialButton submitButton = find(bindRoot, R.id.submitButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
     // Reached only when all twelve lookups have succeeded.
     return new FragmentUploadBinding((android.widget.LinearLayout) bindRoot, closeButton, statusText, browseView, uploadView, fileNameView, statusView, inputLayout, inputText, sideText, footerText, cancelText, submitButton);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
+    List<String> missingIds = new ArrayList<>(1);
+    T view = find(rootView, id, missingIds);
+    if (view == null) {
+      throw missingViews(missingIds);
+    }
+    return view;
+  }
+
+  /**
+   * The child of rootView with this id, or null after appending the full resource name of the id
+   * to missingIds.
+   */
+  static <T extends View> T find(View rootView, int id, List<String> missingIds) {
     // Searches the views below rootView for the first one with this id.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // Produces the full resource name of the id, so the message names the view instead of an
+      // Records the full resource name of the id, so the message names the view instead of an
       // integer.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * The exception for the given missing ids. A single id keeps the singular message; several are
+   * joined with commas in lookup order.
+   */
+  static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 }
